Switching audio and subtitles together on a Cast receiver takes two commands today, `setAudio` and `setSubtitle`. Each one sends a complete list of active tracks, built from the last known media status. If the second command runs before that status has caught up with the first, its list brings back the old audio track and the first choice is lost.

Please let callers choose both tracks with one `setAudioAndSubtitle` command, which takes the audio track id and then the subtitle track id. The receiver should get a single request, and a null id should leave that kind without an active track. `setAudio` and `setSubtitle` must keep working as they do now.

`setAudio` and `setSubtitle` both go through `setActiveTracks`, which handles exactly one kind of track per call. It reads the active ids from `client.mediaStatus`, drops those that belong to the selected kind, adds the new id and passes the whole list to `setActiveMediaTracks`. Each request therefore also restates the active tracks of every other kind, even though the caller only asked for one kind to change.

That is fine for one isolated change, but it is fragile when two changes follow each other closely. `client.mediaStatus` reflects what the receiver last reported, so right after the first request it probably still holds the old active ids. The second call then builds its list from that old state and sends the previous track of the other kind again. Nothing in `setActiveTracks` remembers the request that has just gone out.

Concrete values make this clear. Suppose the active ids are [1, 5], the audio tracks are [1, 2] and the text tracks are [5, 6]. `setAudio` with "2" drops 1 and sends [5, 2]. If `setSubtitle` with "6" runs while the status still says [1, 5], it drops 5, keeps 1 and sends [1, 6]. The receiver ends up with the new subtitle and the old audio track, although the caller asked for both to change.

The caller cannot avoid this by reordering the two commands, because the reverse order loses the subtitle in the same way. Waiting for a status update between them would work, but it pushes a receiver detail onto every caller and makes the switch visible in two steps. What is missing is a way to state both choices at once, so I am adding a `setAudioAndSubtitle` command that takes the audio id first and the subtitle id second.

An alternative is to remember the last list sent and build the next one on top of it. I decide against that, because the remembered list would need rules for when it expires: a rejected request, a different media item, or another sender changing tracks on the same receiver. A single request that carries both choices needs no extra state. It also leaves the two existing commands exactly as callers know them. The race between two separate commands remains for anyone who still sends them back to back, but they now have a command that avoids it.

Inside the class, I want one algorithm rather than a second copy of it for the combined case. `setActiveTracks` therefore accepts any number of selections, where each selection pairs a track id with the function that finds the tracks of its kind. It collects the ids of all selected kinds, removes those from the active ids and then appends each new id that parses. `setAudio` and `setSubtitle` pass one selection and the combined command passes two. With the values above, the combined command drops both 1 and 5 and sends [2, 6] in one call.

For a single selection, the result has to be the same as today, including its order: the kept ids come first and the new id comes last. `setAudio` with "2" still gives [5, 2]. I also read `client.mediaStatus` once into a local, so the selectors and the active ids work from the same status object. That status may still be null. In that case the selectors receive null as they do now, and the list starts out empty before the new ids are appended.

A null or non-numeric id keeps its present meaning for each kind separately: it adds nothing, so that kind ends up with no active track. In the example, audio "2" with a null subtitle sends [2], which switches the audio and turns the subtitles off in the same request. Two null ids send an empty list there. A caller who wants to leave one kind alone should keep using the single-kind command, since null does not mean "unchanged" here.

Argument handling follows the existing branches. The first argument is read with `first()` and the second by index, both cast to `String?`, so a missing second argument throws instead of silently turning subtitles off. I prefer that, because a forgotten argument and an explicit null are different mistakes and only the null has a defined meaning. The file header says that only the first argument is read, so it needs to mention the second one. The controller is built through dependency injection from three dependencies, and its constructor does not change, so that wiring is unaffected.

A test should use a mocked client whose status reports active ids [1, 5] with the track lists above. It should check that the combined command leads to exactly one `setActiveMediaTracks` call with [2, 6], and that a null subtitle gives [2]. It should also pin [5, 2] for `setAudio` with "2" and [1, 6] for `setSubtitle` with "6" on that same status, so that the shared code cannot shift the results of the existing commands. A last case with an active id that is neither audio nor text should show that this id survives the combined command.

@@ -1,8 +1,9 @@
 /*
  * Turns named player commands into calls on the current Cast receiver's remote media client, and
  * hands all event listener registration to the CAF state converter. dispatchCommand ignores every
- * command while the component is inactive. It reads the first argument as the type each command
- * expects, and unknown commands do nothing. Each remote call runs on the main handler and returns
+ * command while the component is inactive. It reads the first argument, and for setAudioAndSubtitle
+ * also the second, as the type each command expects, and unknown commands do nothing. Each remote
+ * call runs on the main handler and returns
  * quietly when there is no connected session. stop resets the converter before the base stop runs.
  */
 package com.bitmovin.player.cast.messaging
@@ -51,6 +52,12 @@
                 val subtitleTrackId = arguments.first() as String?
                 setSubtitle(subtitleTrackId)
             }
+            "setAudioAndSubtitle" -> {
+                // The audio id comes first; a missing second argument throws, while null is valid.
+                val audioTrackId = arguments.first() as String?
+                val subtitleTrackId = arguments[1] as String?
+                setAudioAndSubtitle(audioTrackId, subtitleTrackId)
+            }
             "timeShift" -> {
                 val offset = arguments.first() as Double
                 timeShift(offset)
@@ -71,36 +78,43 @@
         super.stop()
     }
 
-    private fun setAudio(audioTrackId: String?) = setActiveTracks(audioTrackId) { getAudioMediaTracks(it) }
+    private fun setAudio(audioTrackId: String?) = setActiveTracks(audioSelection(audioTrackId))
 
-    private fun setSubtitle(subtitleTrackId: String?) = setActiveTracks(subtitleTrackId) { getTextMediaTracks(it) }
+    private fun setSubtitle(subtitleTrackId: String?) = setActiveTracks(textSelection(subtitleTrackId))
+
+    private fun setAudioAndSubtitle(audioTrackId: String?, subtitleTrackId: String?) =
+        setActiveTracks(audioSelection(audioTrackId), textSelection(subtitleTrackId))
+
+    private fun audioSelection(trackId: String?) = TrackSelection(trackId) { getAudioMediaTracks(it) }
+
+    private fun textSelection(trackId: String?) = TrackSelection(trackId) { getTextMediaTracks(it) }
 
     /**
-     * Builds the new active set from three parts: the ids of tracks of the chosen kind, the active
-     * ids that are not of that kind, and the new id if it parses. For example, active [1, 5],
-     * audio tracks [1, 2] and trackId "2" give [5, 2].
+     * Builds the new active set from the active ids that are of none of the selected kinds,
+     * followed by the new id of each selection if it parses. For example, active [1, 5], audio
+     * tracks [1, 2] and audio id "2" give [5, 2]. If text tracks [5, 6] and text id "6" are
+     * selected as well, the result is [2, 6].
+     *
+     * All selections go out in one request, because the media status may not reflect an earlier
+     * request yet.
      */
-    private fun setActiveTracks(
-        trackId: String?,
-        trackSelector: (MediaStatus?) -> List<MediaTrack>,
-    ) {
+    private fun setActiveTracks(vararg selections: TrackSelection) {
         PlayerUtils.runOnMainThread(mainHandler) {
             val client = castContext.sessionManager.currentCastSession?.takeIf {
                 it.isConnected
             }?.remoteMediaClient ?: return@runOnMainThread
-            // The selector is given mediaStatus, which may be null.
-            val currentMediaTracks = trackSelector(client.mediaStatus).map(MediaTrack::getId)
-            // Keep the active tracks of other kinds, replace those of the selected kind
-            val activeTrackIds = client.mediaStatus
+            // The selectors are given mediaStatus, which may be null.
+            val mediaStatus = client.mediaStatus
+            val currentMediaTracks = selections.flatMap { it.trackSelector(mediaStatus) }.map(MediaTrack::getId)
+            // Keep the active tracks of other kinds, replace those of the selected kinds
+            val activeTrackIds = mediaStatus
                 ?.activeTrackIds
                 ?.filter { !currentMediaTracks.contains(it) }
                 ?.toMutableList()
                 ?: mutableListOf()
 
             // A null or non-numeric id adds nothing, so that kind ends up with no active track.
-            trackId?.toLongOrNull()?.let {
-                activeTrackIds.add(it)
-            }
+            selections.mapNotNullTo(activeTrackIds) { it.trackId?.toLongOrNull() }
             client.setActiveMediaTracks(activeTrackIds.toLongArray())
         }
     }
@@ -150,4 +164,12 @@
     override fun <E : BitmovinPlayerEvent> removeListener(eventClass: KClass<E>, action: (event: E) -> Unit) {
         cafStateConverter.removeListener(eventClass, action)
     }
+
+    /**
+     * The track to activate for one kind of track. trackSelector returns all tracks of that kind.
+     */
+    private class TrackSelection(
+        val trackId: String?,
+        val trackSelector: (MediaStatus?) -> List<MediaTrack>,
+    )
 }
